When the gift list cannot be loaded, the gift dialog shows a brief error and then an empty grid. The only way to try again is to close the dialog and open it anew. While the list is loading, or when the server returns no gifts, the grid is just as blank, so the user cannot tell the cases apart. The grid area should say whether the gifts are loading, absent or failed to load, and after a failure a tap there should request the list again. Picking and sending gifts, the existing error message and the callers' code should stay as they are.

The dialog asks for the gift list when it is constructed, and nothing in it ever asks again. The header comment says so outright: the list is requested once. That is fine while the request succeeds, but a picker without gifts has no purpose, and this one offers no way back from that state.

The error callback of the request does a single thing: it calls MyToastUtils.showErr with 获取礼物列表失败. Once that message is gone, the recycler view still holds an adapter over an empty list, so it draws no cells. The charge button and the send button stay usable around a blank area, and the user has to guess that reopening the dialog helps.

Two other situations look exactly the same. Before the reply arrives the list is empty, and after a reply with no gifts it is empty as well, because notifyDataSetChanged on zero items draws nothing. So three different states share one appearance, and only one of them comes with a message, which is brief. The cause is that the grid can only express gifts and has no means of expressing their absence.

I want that information to sit where the gifts would be. The dialog's layout belongs to a separate resource, and a new view there would widen the change for little gain. The recycler view can already show arbitrary rows, so a second small adapter with exactly one text row does the job. It is attached first, and the gift adapter takes its place once there are gifts to show.

Putting the row inside Gift2Adapter is the obvious alternative, and I reject it. That adapter is public, and the ZhuboAudioFragment and ZhuboVideoFragment screens attach it to their own recycler views with their own data. A built-in placeholder would appear there too, with a retry that means nothing in those screens. It would also shift positions, or demand special cases for them, while send relies on adapter.selected being an index into the gift lists. A private adapter beside it leaves all of that alone.

The grid has four columns, so a lone row would normally be squeezed into the first quarter of the width. A span size lookup on the layout manager settles this: it answers four while the status adapter is attached and one otherwise. Because it asks the recycler view which adapter is current, there is no separate flag to keep in step. I give the column count a name, since it is now needed in two places that must agree.

The status adapter holds a text and a flag saying whether a tap retries. Loading shows 正在加载礼物… and ignores taps. An empty reply shows 暂无礼物 and ignores them too, since the server has given its answer. A failure shows 获取礼物列表失败，点击重试 and accepts one. The existing toast stays as it is, so whoever relies on noticing it loses nothing, and the row remains after the toast has gone.

Repeated taps need care. The click listener reads the flag when the tap happens, not when the row is bound. The first tap runs loadGifts, whose first act is to show the loading text with the flag false. A second tap that lands before the row is redrawn therefore finds the flag already cleared and does nothing, so two list requests cannot overlap and fill the lists twice. Results arrive on the main thread, as the header comment states, so the flag needs no locking.

Retrying also exposes something that is harmless today. The success callback adds each element to raws and then to gifts, and if converting an element throws, RxJava hands the exception to the error callback with the lists partly filled. Take a reply of three elements whose last one is null. By the time it fails, raws holds three entries and gifts holds two. With a single request nothing builds on those leftovers, but a later good reply of three would leave six and five, and the index pairing between the lists would be broken.

Clearing both lists at the start of every load removes that risk. In the same example the retry begins from zero and zero and ends at three and three, so index 0 in one list again matches index 0 in the other. I clear at the start and not in the error callback, because one place then covers every way a load can end. The picked index needs no reset: gift cells only become tappable after a successful load, and no retry is offered from that point on.

For an ordinary reply of two gifts, the present lines add two entries to each list and call notifyDataSetChanged, and two cells appear. Under the new lines the same two entries are added, gifts is not empty, and the gift adapter is attached, which draws the same two cells at one column each. The explicit notification becomes unnecessary, since attaching an adapter lays out its whole content. The comment on the adapter field describes the old refresh, so it has to change along with the header comment.

For a request that fails, say with no network, the present lines show the toast and leave zero cells for the rest of the dialog's life. The new lines show the same toast and one full-width row. A tap turns that row into the loading text and sends the request again; if it fails once more the row returns to the failure text, and if it succeeds the gifts replace it. For a reply of an empty array, the present result is zero cells and silence, and the new one is the row reading 暂无礼物.

The row is built in code, with padding scaled by the display density and centred text. I choose plain grey for the text because the background comes from the layout, and grey should probably remain legible on a light or a dark one; that is worth a look on a device. Pressing send while the row is showing goes through the same check as before, since nothing has been picked, and I leave that prompt alone. The constructor and setLishener keep their signatures, so the screens that open the dialog need no change.

A test should pin down the transitions: loading first, then gifts, empty or failed according to the reply. The most valuable case is a load that fails halfway followed by a good one, checking that both lists end with the same length and that the first gift sent carries the first id. A second case should tap the failed row twice in quick succession and expect a single new request. A third should check that tapping the row does nothing while it shows the loading or the empty text.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog that requests the gift list once, when it is constructed. It fills two
- * parallel lists, the raw JSON objects and the parsed GiftBeans, and shows the beans in a
+ * A bottom-anchored dialog that requests the gift list when it is constructed, and again when the
+ * user taps the row shown after a failed load. Until there are gifts to pick from, that single
+ * full-width row says whether the list is loading, empty or failed. A loaded list fills two
+ * parallel lists, the raw JSON objects and the parsed GiftBeans, and the beans are shown in a
  * four-column grid. The adapter keeps the picked index; send reads both lists at that index, posts
  * the gift and, on success, shows the returned coin balance, calls the listener and closes.
  * Network results are observed on the main thread, so the lists and views are only touched there.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,8 @@
         void onSuccess(int giftId, int count, String giftName, String gif, String pictrue);
     }
 
+    private static final int GRID_COLUMNS = 4;
+
     private final String targetUserId;
     private final PopGiftBinding binding;
     private final List<GiftBean> gifts = new ArrayList<>();
@@ -61,10 +66,15 @@
      */
     private final List<JSONObject> raws = new ArrayList<>();
     /**
-     * The adapter shares the gifts list, so adding to that list and calling notifyDataSetChanged
-     * is enough to redraw the grid.
+     * The adapter shares the gifts list. It is attached to the grid only once that list has been
+     * filled, so loading needs no separate refresh.
      */
     private final Gift2Adapter adapter = new Gift2Adapter(gifts);
+    /**
+     * Attached to the grid until there are gifts to show; its row starts a new load after a
+     * failed one.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter(this::loadGifts);
     private OnGiftLishener lishener;
 
     public GiftDialog(Context context, String targetUserId) {
@@ -83,8 +93,16 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        binding.recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the whole width, a gift takes one column.
+                return binding.recyclerView.getAdapter() == statusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(statusAdapter);
         binding.tvCharge.setOnClickListener(v -> {
             context.startActivity(new Intent(context, RechargeActivity.class));
             dismiss();
@@ -102,7 +120,16 @@
         return this;
     }
 
+    /**
+     * Requests the gift list and shows the outcome in the grid area. Runs once from the
+     * constructor and again for each tap on the status row after a failed load.
+     */
     private void loadGifts() {
+        statusAdapter.show("正在加载礼物…", false);
+        // A load can fail halfway through the reply, so every load starts from empty lists to
+        // keep their indexes aligned.
+        raws.clear();
+        gifts.clear();
         // setDomainToBaseUrlIfAbsent prefixes the configured base url when Api.GIFT_LIST has no
         // domain of its own.
         RxHttp.postForm(Api.GIFT_LIST).setDomainToBaseUrlIfAbsent().asString()
@@ -115,9 +142,17 @@
                         raws.add(array.getJSONObject(i));
                         gifts.add(array.getJSONObject(i).toJavaObject(GiftBean.class));
                     }
-                    // Redraws the grid once, after the whole list has been added.
-                    adapter.notifyDataSetChanged();
-                }, e -> MyToastUtils.showErr("获取礼物列表失败"));
+                    if (gifts.isEmpty()) {
+                        statusAdapter.show("暂无礼物", false);
+                        return;
+                    }
+                    // Replaces the status row and draws the grid once, after the whole list has
+                    // been added.
+                    binding.recyclerView.setAdapter(adapter);
+                }, e -> {
+                    MyToastUtils.showErr("获取礼物列表失败");
+                    statusAdapter.show("获取礼物列表失败，点击重试", true);
+                });
     }
 
     private void send() {
@@ -148,6 +183,70 @@
                 }, e -> MyToastUtils.showErr(e.getMessage() == null ? "赠送失败" : e.getMessage()));
     }
 
+    /**
+     * The single row that stands in for the gifts while there are none to pick: it says why, and
+     * after a failed load a tap on it asks for the list again.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
+        private static final int PADDING_DP = 32;
+
+        private final Runnable retry;
+        private String text = "";
+        /**
+         * Whether a tap on the row starts a new load.
+         */
+        private boolean retryable;
+
+        StatusAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.GRAY);
+            return new Holder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.label.setText(text);
+            holder.label.setOnClickListener(v -> {
+                // The flag is read when the tap happens, so a second quick tap does not start
+                // another load.
+                if (retryable) {
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
     /** Gift grid: picture, name and price; a tap marks the gift as picked. */
     public static class Gift2Adapter extends RecyclerView.Adapter<Gift2Adapter.Holder> {
         private final List<GiftBean> datas;
